In the SKU choose dialog, a tapped spec tag does not stay highlighted. Each row's highlight is rebuilt from the level's default value every time the row is bound. So when a row scrolls out and back, or the list is refreshed after a choice, the highlight jumps back to the default. The user's choice is lost even though the dialog was told about it. Each row should keep showing the tag the user last tapped in it. A row the user has not touched should still show its default, or its first tag if nothing matches.

Today every call to onBindView builds a fresh SpecTagListAdapter and sets it on tagSpec1. It starts the selection at 0, then scans the level's items and moves the selection to the first item whose getDefaultSkuTypeVal() equals its skuTypeVal. The tap listener calls setCurrentPosition on that tag adapter and forwards (position, tagPosition) to onHandleListener. The tapped index lives only inside a tag adapter that is thrown away on the next bind. The existing comment says this plainly: a rebound row shows its selection from defaultSkuTypeVal, not from earlier taps.

That is the bug. A RecyclerView rebinds rows all the time. Rows are recycled on scroll, and notifyDataSetChanged or notifyItemChanged calls are probably made when the dialog's handler rebinds the chosen SKU. Unless that handler also rewrites defaultSkuTypeVal on the tapped level's items, the highlight goes back to the default. The dialog then believes one SKU is chosen while the row shows another. I can't rely on every caller keeping the defaults in sync, and this adapter is the one that draws the highlight. So the adapter should remember what was tapped.

I considered creating the tag adapter once per holder and reusing it across binds. That only moves the problem. A recycled holder carries the selection of whatever row it showed before, which is worse than showing the default. The selection belongs to the row position, not to the view. So I keep one SparseIntArray in the outer adapter, keyed by row position and holding the last tapped tag index. SparseIntArray comes from android.util, so it needs an import. It avoids boxing, and its get with a fallback of -1 gives a clean "never tapped" value.

On bind, the existing default logic stays as it is, including the fallback to tag 0. After the scan, if the row has a stored tap, that index overrides the default. The tap listener stores tagPosition under the captured position before it notifies the listener. The order stays the same: highlight, then notify. The comments on the class and on the tag adapter creation claim that only the default drives a rebound row's highlight, so they have to change too.

Take a row whose items are Red, Blue and Green, with default Red. The user taps Blue, so tagPosition is 1, and the row later rebinds without its defaults changed. Today the scan finds Red at 0 and shows Red. With the change, the scan still lands on 0, then the stored 1 replaces it and Blue shows. A second row the user never touched has no entry. get returns -1, and it shows its default exactly as before.

The stored index could outlive the data behind it, for example if a level's list is later replaced with fewer items. So the override applies only when the index is at least 0 and below skuItems.size(). Otherwise the row falls back to its default rather than pointing past the end. updateAdapterInfo appends to adapterInfo and never reorders it, so existing row positions keep their meaning across updates and the map needs no reindexing. Rows added later simply start without an entry.

Nothing a caller sees changes in shape. The constructor, OnHandleListener and its onSelected(position, tagPosition) signature stay the same, and the same values are reported for the same taps. The dialog's construction of the adapter compiles unchanged. The only visible difference is that the highlight now follows the user's taps through rebinds.

A test should bind a row, simulate a tap on a non-default tag and rebind the same position. It should assert the tag adapter's current position is the tapped index. A second case should check that an untouched row still gets its default index, or 0 when no item matches. A third should check that a stored index that no longer fits the row's list falls back to the default instead of being applied.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows one row per SKU level, each row a tag list of that level's
- * items. SpecChooseDialog hands it its level lists. Each row highlights the item whose value
- * equals its assigned default and reports taps as (level, item index) through OnHandleListener,
- * whose handler walks the tree and rebinds the chosen SKU.
+ * items. SpecChooseDialog hands it its level lists. Each row highlights the item the user last
+ * tapped in it, or else the item whose value equals its assigned default, and reports taps as
+ * (level, item index) through OnHandleListener, whose handler walks the tree and rebinds the
+ * chosen SKU.
  */
 package com.example.wp.rusiling.home2.detail;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
 public class SpecTagDetailListAdapter extends BasicRecyclerAdapter<ArrayList<List<GoodsInfoBean.SkuItemBean>>> {
 
     private OnHandleListener onHandleListener;
+
+    /**
+     * Tag index last tapped in each row, keyed by row position. A row with an entry here shows
+     * that tag when it is bound again instead of falling back to its default.
+     */
+    private final SparseIntArray tappedTagPositions = new SparseIntArray();
 
     public SpecTagDetailListAdapter(Context context, OnHandleListener onHandleListener ) {
         super( context );
@@ -65,8 +73,9 @@
                 dataBinding.setSkuItemBean( getItem( position ).get( 0 ) );
                 dataBinding.executePendingBindings();
 
-                // A new tag adapter is made on every bind, so a rebound row shows its selection
-                // from defaultSkuTypeVal, not from earlier taps.
+                // A new tag adapter is made on every bind, so the row's selection is rebuilt from
+                // defaultSkuTypeVal and then from the tag last tapped in it, kept in
+                // tappedTagPositions.
                 SpecTagListAdapter tagListAdapter = new SpecTagListAdapter(context);
                 dataBinding.tagSpec1.setAdapter( tagListAdapter );
 
@@ -85,12 +94,20 @@
                     }
                 }
 
-                // Highlights the tapped tag in the row before notifying the dialog, passing the
-                // row position captured at bind time.
+                // A row the user has tapped keeps that tag across rebinds, as long as the index
+                // still fits the row's items.
+                int tappedTagPosition = tappedTagPositions.get( position, -1 );
+                if( tappedTagPosition >= 0 && tappedTagPosition < skuItems.size() ){
+                    tagListAdapter.setCurrentPosition( tappedTagPosition );
+                }
+
+                // Highlights the tapped tag in the row and remembers it for later binds before
+                // notifying the dialog, passing the row position captured at bind time.
                 tagListAdapter.setOnTagClickListener(new TagLayoutView.TagViewAdapter.OnTagClickListener() {
                     @Override
                     public void onClicked(int tagPosition) {
                         tagListAdapter.setCurrentPosition( tagPosition );
+                        tappedTagPositions.put( position, tagPosition );
                         if( onHandleListener != null ){
                             onHandleListener.onSelected( position, tagPosition );
                         }
